With the debug overlay switched on, the player's collision boxes are painted as solid white blocks over the sprite. That hides the animation frame you are trying to check the boxes against, and white is hard to tell apart on light backgrounds. I'd like the overlay to be able to show the boxes as outlines, in a colour of my choosing. The current filled white look should stay the default.

At the end of `paint`, when `RunnerCanvas.showBoxes` is set and the animator reports boxes, the code does three things. It fills a fresh `Box` array through `collideAll`, shifts each box by `baseX` and `baseY`, then calls `g.setColor(16777215)` and `BaseCanvas.fillBox` for each box. Each box comes out as a solid white rectangle drawn after `animator.drawAt`, so it covers the part of the sprite it is meant to describe. With a body box, for example, most of the frame disappears under white. The colour is also a literal, so it cannot be changed to contrast with the current background.

I want two static settings on `Player`, declared next to the other statics such as `drawY`. The first is a boolean that switches the overlay between filled and outlined boxes. The second is an int colour that defaults to 16777215. I make them static because `showBoxes` is static on `RunnerCanvas` as well: the overlay is a global debugging aid, not something that belongs to one player. Callers never touch either setting, and both defaults reproduce today's output exactly: filled boxes in 0xFFFFFF. I considered reusing `showBoxes` as a multi-state value, but it lives in another class and is a boolean that other code probably tests. A separate switch here leaves that untouched.

For the outline I use `Graphics.drawRect`, which this file already has through `Graphics`. In MIDP, `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. So I pass `width - 1` and `height - 1`, which makes the outline trace the same area that a fill of `width` by `height` covers. I say this assumes `BaseCanvas.fillBox` behaves like `fillRect`, which it probably does. An edge case follows from that subtraction: a box with zero width or height would get a negative size. To keep an empty box invisible in both modes, I only call `drawRect` when width and height are both positive. The filled path stays exactly as it is, including its arguments. The comment explaining 16777215 moves to the new field, and the comment at the `setColor` call is updated so it no longer claims the colour is always white.

Take a box at x 50, y 200, width 20, height 40 after translation. Today it is a filled white 20 by 40 block that hides the sprite. With outlines on and the colour set to red, 16711680, it becomes `drawRect(50, 200, 19, 39)`: a red frame around the same 20 by 40 area, with the sprite visible inside. A zero-width box draws nothing either way, as it does now with the fill.

A test should check that the defaults are false and 16777215, so existing debug output does not change. It should also check that with outlines on, a box of width w and height h is drawn with `drawRect` at w - 1 and h - 1. Both the colour and the switch are static, so a test that changes them has to restore them afterwards.

@@ -26,6 +26,15 @@
      */
     public static byte frameCounter = 0;
     public static int drawY = 0;
+    /**
+     * Debug overlay style: when true the collision boxes are drawn as outlines, so the sprite
+     * underneath stays visible; when false they are filled as before.
+     */
+    public static boolean outlineBoxes = false;
+    /**
+     * Colour of the debug boxes; 16777215 is 0xFFFFFF, white.
+     */
+    public static int boxColor = 16777215;
 
     public Player() {
         this.state = 0;
@@ -180,10 +189,19 @@
             for (int i = 0; i < collisionBoxes.length; i++) {
                 collisionBoxes[i].translate(this.baseX, this.baseY);
             }
-            // 16777215 is 0xFFFFFF, white.
-            g.setColor(16777215);
+            // boxColor defaults to 16777215 (0xFFFFFF), white.
+            g.setColor(boxColor);
             for (int i = 0; i < collisionBoxes.length; i++) {
-                BaseCanvas.fillBox(g, collisionBoxes[i].x, collisionBoxes[i].y, collisionBoxes[i].width, collisionBoxes[i].height);
+                Box box = collisionBoxes[i];
+                if (outlineBoxes) {
+                    // drawRect covers width + 1 pixels, so one is taken off to outline the same
+                    // area that fillBox fills; empty boxes draw nothing, as with the fill.
+                    if (box.width > 0 && box.height > 0) {
+                        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+                    }
+                } else {
+                    BaseCanvas.fillBox(g, box.x, box.y, box.width, box.height);
+                }
             }
         }
     }
